The play queue list breaks as soon as one queued track is no longer in the media library. That track's row is left out, but taps, drags and the playing-track highlight still treat a row's position in the list as its index in the queue. Every row after the gap then points at the wrong queue entry. Tapping a track can start a different one, a dragged track lands one place off, and the highlight sits on the wrong row or on none. The list should act on exactly the queue entry each row shows. The shared queue cursor used elsewhere must stay as it is.

The queue list is fed by getQueueCursor. It asks the media library for all queued ids in one IN query, keys the returned rows by id, and then walks the queue to add rows in queue order. An id that the query did not return is skipped, as the doc comment says. That is the right call for display, because there is nothing to show for a track the library no longer knows. The fragment, though, treats the resulting cursor as if it lined up one to one with the queue.

Three places rely on that assumption. The adapter's getView marks a row activated when its position equals MusicUtils.getQueuePosition(). onItemClick passes the list position straight to MusicUtils.setQueuePosition. drop passes the drag positions straight to MusicUtils.moveQueueItem, and its comment even says they are passed as queue indexes. With no gaps, row p is queue entry p and all of this holds. With one skipped entry, every row after it is off by one. With several skipped entries, the offset grows.

Take a concrete case. The queue holds ids 7, 3 and 9, and 3 has been deleted from the library. The cursor has two rows, 7 at position 0 and 9 at position 1. Tapping 9 today calls setQueuePosition(1). That selects the entry for the missing track 3, not 9. While 9 plays, the queue position is 2. No row has position 2, so nothing is highlighted.

Dragging goes wrong in the same way. Say the queue is A, X, B, C with X missing, so the list shows A, B, C. The user drags A from row 0 onto row 2, wanting B, C, A. Today moveQueueItem(0, 2) runs. Assuming it is the usual remove-then-insert move, the queue becomes X, B, A, C and the rebuilt list shows B, A, C. A lands one place above where it was dropped.

What is missing is a record of which queue entry each row came from. The loop that adds rows already knows this: it is the loop index at the moment a row is added. It is simply thrown away. So I keep it. The loop changes from a for-each over ids to an indexed loop. It looks up each id once, adds the row if there is one, and writes the queue index into a table at the next row slot.

I considered where that table should live. One option is an extra hidden column in the MatrixCursor. That would change what getQueueCursor returns, and the quick queue grid also calls getQueueCursor and consumes that cursor. An extra column is a difference it never asked for. COLUMNS also doubles as the projection of the query, whose values are read by index 0 to 4. A synthetic column would have to be kept out of the projection but kept in the result, which is awkward.

So I keep getQueueCursor's signature and result exactly as they are. The body moves into a private static buildQueueCursor. It takes the queue array and an int array to fill. getQueueCursor reads the queue and passes a throwaway array. Other callers still get the same five columns in the same order.

The fragment gets its own loader, loadQueue. It reads the queue once, builds the cursor and table from that single snapshot, and stores the table in a new mQueueIndexes field. It trims the table to the cursor's row count with Arrays.copyOf, which needs a java.util.Arrays import.

Reading the queue once matters. Calling getQueueCursor and then MusicUtils.getQueue() again to rebuild the mapping could give two different queues if playback changes it in between. Building the cursor and the table from the same array rules that out.

Both setupFragmentData and reload go through loadQueue, so the table is always replaced together with the cursor the adapter holds. The field starts as an empty array, so nothing reads null before setup. A small toQueueIndex turns a row position into its queue index. For a position outside the table it returns -1. That cannot happen for real rows, but it keeps a stray position from throwing.

With the table in place, the three uses line up. getView compares toQueueIndex(position) with the queue position, so the highlight follows the playing entry even after a gap. onItemClick sets the queue position to the row's queue index and ignores -1. drop maps both ends: the dragged row to its own queue index and the target row to the queue index of the row it lands on. It then calls moveQueueItem with those and reloads in either case.

Mapping the target through the landing row's own entry is what makes drops come out right, again assuming remove-then-insert semantics. In the A, X, B, C example the table is [0, 2, 3]. Dropping A on row 2 calls moveQueueItem(0, 3), which gives X, B, C, A, and the list shows B, C, A as dropped. Dragging C from row 2 to row 0 calls moveQueueItem(3, 0), which gives C, A, X, B, and the list shows C, A, B. In both cases the missing entry keeps its place among the others. For the 7, 3, 9 queue the table is [0, 2]. Tapping row 1 now calls setQueuePosition(2) and plays 9, and while 9 plays, row 1 is highlighted.

Some edge cases still need checking. An empty queue, or a null cursor from the resolver, gives zero rows and an empty table, so nothing maps. A track queued twice gets two rows and two different queue indexes, so tapping the second copy plays the second entry. If the playing entry itself is missing from the library, no row is highlighted, which is honest. Removal still calls MusicUtils.removeTrack with the row's media id from info.id. It does not use a position, so it needs no mapping and stays as it is. The file's header comment should say that taps, drags and the highlight go through the row-to-queue table, since the old wording implied positions and indexes coincide.

A test should build a queue with a middle id that the library does not return. It should then check that tapping a row after the gap sets the queue position to that row's real index, that the playing entry's row is the activated one, and that dropping a row onto another yields the visible order the user dropped into. Another case should check that getQueueCursor still returns the same five columns with missing tracks left out, which is what the quick queue relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue in a drag-sort list built from getQueueCursor, which queries the media
  * library for the queued ids and puts the rows back into queue order. Each move or removal here is
- * followed by reload, which builds a new cursor from the current queue. A tap changes the queue
+ * followed by reload, which builds a new cursor and its row-to-queue-index table from the current
+ * queue. Taps, drags and the highlight go through that table, since rows of tracks missing from the
+ * library are left out and row positions then differ from queue indexes. A tap changes the queue
  * position and redraws, so getView marks the new activated row. The context menu uses its own
  * group id, and selections from other groups are rejected.
  */
@@ -22,6 +24,7 @@
 import com.selmetix.helpers.utils.MusicUtils;
 import com.selmetix.ui.fragments.base.DragSortListViewFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +46,25 @@
 			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID };
 
 	/**
+	 * Queue index of each row of the adapter's cursor: row p shows queue entry mQueueIndexes[p].
+	 * Replaced together with the cursor, one entry per row.
+	 */
+	private int[] mQueueIndexes = new int[0];
+
+	/**
 	 * The queue's tracks in queue order; a track missing from the media library is left out.
 	 */
 	public static Cursor getQueueCursor(Context context) {
 		long[] queue = MusicUtils.getQueue();
+		return buildQueueCursor(context, queue, new int[queue.length]);
+	}
+
+	/**
+	 * Builds the cursor of getQueueCursor for the given queue. Row p of the cursor shows queue entry
+	 * queueIndexes[p]; the array must be at least queue.length long, and entries past the row count
+	 * are left as they are.
+	 */
+	private static Cursor buildQueueCursor(Context context, long[] queue, int[] queueIndexes) {
 		MatrixCursor result = new MatrixCursor(COLUMNS);
 		// An empty queue gives an empty cursor without running a query.
 		if (queue.length == 0) {
@@ -73,10 +91,15 @@
 					c.getLong(4) });
 		}
 		c.close();
-		// The map is read once per queue entry, so a track queued twice shows up twice.
-		for (long id : queue) {
-			if (rows.containsKey(id)) {
-				result.addRow(rows.get(id));
+		// The map is read once per queue entry, so a track queued twice shows up twice. Each row
+		// records the queue index it came from, which differs from the row position once an
+		// earlier track has been left out.
+		int row = 0;
+		for (int i = 0; i < queue.length; i++) {
+			Object[] values = rows.get(queue[i]);
+			if (values != null) {
+				result.addRow(values);
+				queueIndexes[row++] = i;
 			}
 		}
 		return result;
@@ -85,15 +108,15 @@
 	@Override
 	protected void setupFragmentData() {
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.nowplaying_dragsort_listview_items,
-				getQueueCursor(getActivity()), new String[] { MediaStore.Audio.Media.TITLE,
+				loadQueue(), new String[] { MediaStore.Audio.Media.TITLE,
 						MediaStore.Audio.Media.ARTIST }, new int[] { R.id.listview_item_line_one,
 						R.id.listview_item_line_two }, 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				// Checked on every getView, so notifyDataSetChanged is enough to move the
-				// highlight.
-				v.setActivated(position == MusicUtils.getQueuePosition());
+				// highlight. The row's queue index is compared, not its position.
+				v.setActivated(toQueueIndex(position) == MusicUtils.getQueuePosition());
 				return v;
 			}
 		};
@@ -103,21 +126,49 @@
 	}
 
 	private void reload() {
-		mAdapter.changeCursor(getQueueCursor(getActivity()));
+		mAdapter.changeCursor(loadQueue());
+	}
+
+	/**
+	 * Builds the adapter's cursor from one read of the current queue and replaces mQueueIndexes
+	 * with the matching table, trimmed to the row count.
+	 */
+	private Cursor loadQueue() {
+		long[] queue = MusicUtils.getQueue();
+		int[] queueIndexes = new int[queue.length];
+		Cursor cursor = buildQueueCursor(getActivity(), queue, queueIndexes);
+		mQueueIndexes = Arrays.copyOf(queueIndexes, cursor.getCount());
+		return cursor;
+	}
+
+	/**
+	 * The queue index shown by the given row, or -1 for a position outside the current rows.
+	 */
+	private int toQueueIndex(int position) {
+		return position >= 0 && position < mQueueIndexes.length ? mQueueIndexes[position] : -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MusicUtils.setQueuePosition(position);
+		int index = toQueueIndex(position);
+		if (index < 0) {
+			return;
+		}
+		MusicUtils.setQueuePosition(index);
 		// Redraws so getView moves the activated row to the new position.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void drop(int from, int to) {
-		// The drag positions are passed as queue indexes, then the cursor is rebuilt to show the
-		// new order.
-		MusicUtils.moveQueueItem(from, to);
+		// The drag positions are row positions; they are turned into the queue indexes of the
+		// dragged row and of the row it lands on, so entries left out of the list keep their
+		// place among the rest. The cursor is then rebuilt to show the new order.
+		int fromIndex = toQueueIndex(from);
+		int toIndex = toQueueIndex(to);
+		if (fromIndex >= 0 && toIndex >= 0) {
+			MusicUtils.moveQueueItem(fromIndex, toIndex);
+		}
 		reload();
 	}
 
